The passenger list on the booking detail screen can only be refreshed by handing over a whole new list. That redraws every row and gives no animation, even when just one passenger changed, was added or was dropped. The list should also support changing, appending or removing a single passenger, so that only the affected row updates and animates. Tapping any row afterwards must still report the passenger shown in that row. The list the screen passed in must not be changed behind its back. Full replacement must keep working exactly as it does today.

Today the adapter keeps a reference to the list the caller passes in, `mPassengers`, and exposes a single way to change it: `setData`. That method swaps the reference and calls `notifyDataSetChanged`. The existing comment says this makes every visible row rebind instead of animating item-level differences. For a booking detail screen where typically one passenger's status changes at a time, this is heavier than it needs to be and looks abrupt.

The wanted feature is a small set of single-row operations. One replaces the passenger at a position, one appends a passenger and one removes the passenger at a position. Each is followed by the matching fine-grained notification: `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. These live on `RecyclerView.Adapter`, which the base adapter extends, so nothing new is needed from outside beyond `java.util.ArrayList`.

The real catch sits in `onBindViewHolder`. The click lambda captures the `position` argument at bind time and later reads `this.mPassengers.get(position)`. This is correct today only because every change goes through `notifyDataSetChanged`, which rebinds all rows. With item-level notifications, RecyclerView shifts existing rows without rebinding them. Take a list [A, B, C] and remove index 0. The rows showing B and C move to positions 0 and 1, but their lambdas still hold 1 and 2. Tapping B would read index 1 and report C. Tapping C would read index 2 and throw, because the list now has two elements. So the listener has to ask the holder for its current position when the tap happens. I use `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. After the change, the same example gives index 0 and B for a tap on B, and index 1 and C for a tap on C. The comment above the listener currently says the position is captured at bind time, so it has to be rewritten to describe the new behaviour and why.

The second question is ownership of the list. The constructor and `setData` store the caller's list directly. The fragment creates this adapter with its own passenger list, probably one coming from the booking response. Calling `set`, `add` or `remove` on it directly has two problems. It would silently mutate the screen's data, and it would throw if that list happens to be unmodifiable. I considered copying in the constructor and in `setData`, but that changes what existing callers get today: a caller that mutates its list and then notifies would stop seeing its changes. Instead, each single-row method first replaces `mPassengers` with a fresh `ArrayList` copy and then changes the copy. Passenger counts on a booking are tiny, so the copy costs nothing that matters. The constructor and `setData` keep their current semantics, and `setData` still hands control back to whatever list it is given. This detachment after the first single-row call is something a caller could notice, so the class header comment and the field comment say it plainly.

Edge cases follow the existing conventions. `mPassengers` must still be non-null, as the field comment already requires. A position outside the list makes `set` or `remove` throw `IndexOutOfBoundsException`, the same as `List` does. I don't add a silent guard, because a wrong index is a caller bug and hiding it would leave the screen out of sync. Updating a passenger to null is allowed, because null elements are already allowed. `onBindViewHolder` returns early for them and leaves the row unbound, just as it does today. Appending notifies at `size() - 1` after the add, which is the index of the new element.

Stable ids are switched on in the constructor. The new methods do not depend on ids, since they report exact positions. I leave that setting alone; whether `getItemId` is meaningful probably depends on the base adapter and has to be checked separately, not folded into this feature.

No other code has to change. The fragment keeps constructing the adapter with a context, a list and a listener, and it can keep calling `setData`. The header comment describing the class is extended to mention the single-row operations. The field comment gains a sentence saying the list is replaced by a private copy before any single-row change.

A test should pin down five things. After `removePassenger(0)` on [A, B, C], the count is 2 and a click on the row at adapter position 0 delivers B. After `addPassenger(D)`, the count grows by one and the insertion is reported at the last index. After `updatePassenger(1, X)`, only position 1 is reported changed. The list originally given to the constructor still holds [A, B, C] after any of these. A fifth check should confirm that `setData` still triggers a full data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per passenger of a booking through a data-bound item layout. Each
  * PassengerBookingDetails is bound into its row, and row taps go to the listener given at
- * construction. setData swaps in a new list and redraws every row.
+ * construction. setData swaps in a new list and redraws every row; updatePassenger,
+ * addPassenger and removePassenger change a single row and let RecyclerView animate it.
+ * The single-row methods work on a private copy, so the caller's list is never modified.
  */
 package com.alnenor.traintickets.ui.main.history.detail;
 
@@ -16,13 +18,15 @@
 import com.alnenor.traintickets.databinding.TrpTrainItemPassengerInfoBinding;
 import com.alnenor.traintickets.ui.base.BaseTrainRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTicketsBookingDetailAdapter extends BaseTrainRecyclerViewAdapter<TrainTicketsBookingDetailAdapter.ViewHolder> {
 
     /**
      * Must be non-null, since getItemCount reads its size without a check; null elements are
-     * allowed and are simply left unbound.
+     * allowed and are simply left unbound. The single-row methods replace it with a private copy
+     * before changing it.
      */
     private List<PassengerBookingDetails> mPassengers;
     private OnRecyclerViewItemClickListener<PassengerBookingDetails> listener;
@@ -46,9 +50,15 @@
         if (details == null) {
             return;
         }
-        // The position is captured at bind time, and the item at that index is read from
-        // mPassengers again when the row is tapped.
-        holder.mBinding.getRoot().setOnClickListener(v -> this.listener.onItemRecyclerViewClick(this.mPassengers.get(position)));
+        // The position is read from the holder when the row is tapped, not captured at bind
+        // time, because the single-row methods shift rows without rebinding them.
+        holder.mBinding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onItemRecyclerViewClick(this.mPassengers.get(current));
+        });
         holder.bind(details);
     }
 
@@ -64,6 +74,33 @@
         // Signals a full change, so every visible row is rebound instead of animating item-level
         // differences.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the passenger at the given position and redraws only that row.
+     */
+    public void updatePassenger(int position, PassengerBookingDetails passenger) {
+        this.mPassengers = new ArrayList<>(this.mPassengers);
+        this.mPassengers.set(position, passenger);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a passenger as the last row and animates its insertion.
+     */
+    public void addPassenger(PassengerBookingDetails passenger) {
+        this.mPassengers = new ArrayList<>(this.mPassengers);
+        this.mPassengers.add(passenger);
+        this.notifyItemInserted(this.mPassengers.size() - 1);
+    }
+
+    /**
+     * Removes the passenger at the given position and animates its removal.
+     */
+    public void removePassenger(int position) {
+        this.mPassengers = new ArrayList<>(this.mPassengers);
+        this.mPassengers.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
